The wallet account detail screen always opens on the page with all entries. A caller that wants to show a user their income or spending cannot say so, and the user has to switch pages by hand. Let whoever opens the screen ask for a page through an optional int extra named "extra:page": 0 for all entries, 1 for income, 2 for spending. Offer a ready-made way to build such an Intent as well. Opening the screen without the extra must work as it does today, and a number that matches no page should show all entries.

The screen hands its three fragments to the pager in a fixed order, all entries, then income, then spending, and then registers itself for page changes. Nothing after that selects a page, so the pager stays on its default, position 0, when the screen first opens. The only extra read here is the shop id, in GetStoreId. An Intent therefore has no means of asking for income or spending, and that is the whole gap: the pages exist, but they can only be reached by hand once the screen is up.

The request belongs in the Intent, because that is how this activity already receives its other input. I use an int extra under "extra:page", which follows the prefix of "extra:shop_id". The values are the pager positions, so they need no translation table. The cost is that the numbers now depend on the order of the fragments in the buildViewPager call. I write that down beside the constants and in the header comment, since someone who reorders the pages has to see it. The header's remark that the callbacks do nothing stays true, as I leave them empty.

One alternative is to reorder the fragments so that the wanted one comes first. That would break the match with the radio buttons and the cursor containers, which the header comment says are listed in the same order. Another is to check the matching radio button and trust SlidePagerCommon to move the pager. Selecting the item on the pager itself is more direct: it is the standard ViewPager call, and it reports the new position to the listeners in the same way as a swipe does.

The selection has to come after buildViewPager, because before that the pager has no pages to select from. I also put it after setOnPageChangeListener, so that the listeners are in place when the position changes. I pass false for smooth scrolling, as a screen that opens on income should not visibly slide there from another page. SlidePagerCommon presumably moves the radio button and the cursor image in response to the pager's page selection. It still has to be checked on a device that the cursor lands correctly when the selection happens this early, before the first layout.

Numbers outside the three pages need a decision of their own. ViewPager clamps a position that is too large to its last page, so passing 7 straight through would open spending, which nobody asked for. I check the range first and fall back to all entries. A negative number gets the same treatment. An extra of the wrong type, such as the string "1", also ends up on all entries, because getIntExtra then returns its default.

Two inputs show the difference. With an Intent that carries "extra:page" set to 1, the present code never reads the value and the screen opens at position 0. With the new code the start page comes out as 1, and setCurrentItem moves the pager to the income fragment. With an Intent that has no such extra, the start page comes out as 0 and the call to setCurrentItem is skipped entirely, so the pager is left exactly as buildViewPager set it up.

That second case matters for existing callers. MineWalletActivity opens the screen by class alone, and it should keep getting the page with all entries without any change on its side. The same goes for an Intent that carries only a shop id: GetStoreId keeps its name, its key and its null result when the extra is absent.

For new callers I add a small static method that takes a context and a page and returns the Intent. Starting by class leaves no place for an extra, so a caller that wants a page has to build an Intent anyway, and this spares it from spelling the key. It does not take a shop id. A caller that needs one can put that extra on the returned Intent, which keeps the method to one purpose. Recreation needs nothing extra either: ViewPager saves its own position and restores it after creation, so a page the user has moved to should win over the one in the Intent.

MineTabTest already builds this activity from an Intent with Robolectric, so that is a natural home for the checks. They should pin down that 1 and 2 open the pager at those positions, that a missing extra opens it at 0, and that both 7 and -1 open it at 0. The 7 matters most, since without the range check it would quietly show spending. One more assertion could confirm that the Intent from the new method carries the page it was given.

@@ -3,9 +3,13 @@
  * findView creates the three fragments. initialize hands the radio group, the cursor with its
  * three containers, the pager and the fragments to SlidePagerCommon, listing each set in the same
  * order. The page-change callbacks are registered but do nothing.
+ * The Intent may name the page to open on with EXTRA_PAGE. The PAGE_ constants are positions in
+ * the order above, so they have to change together with it.
  */
 package com.app.xmmj.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -24,6 +28,16 @@
  */
 public class MineWalletAccountDetailActivity extends BaseFragmentActivity
 		implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Optional int extra: the page to open on, one of the PAGE_ constants.
+	 */
+	public static final String EXTRA_PAGE = "extra:page";
+
+	// Positions in the pager, in the order the fragments are handed over
+	public static final int PAGE_ALL = 0; // 全部
+	public static final int PAGE_INCOME = 1; // 收入
+	public static final int PAGE_SPENDING = 2; // 支出
 
 	private SlidePagerCommon mSlidePagerCommon;
 	private ViewPager mViewPage;
@@ -57,6 +71,11 @@
 		mSlidePagerCommon.buildViewPager(this.getSupportFragmentManager(),
 				mViewPage, mAllFragment, mIncomeFragment, mSpendingFragment);
 		mSlidePagerCommon.setOnPageChangeListener(this);
+		// Select last, when the pages and the listeners are in place
+		int startPage = getStartPage();
+		if (startPage != PAGE_ALL) {
+			mViewPage.setCurrentItem(startPage, false);
+		}
 	}
 
 	/**
@@ -65,6 +84,33 @@
 	 */
 	public String GetStoreId() {
 		return getIntent().getStringExtra("extra:shop_id");
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given page.
+	 * 
+	 * @param context
+	 *            the context to start from
+	 * @param page
+	 *            PAGE_ALL, PAGE_INCOME or PAGE_SPENDING
+	 */
+	public static Intent createPageIntent(Context context, int page) {
+		Intent intent = new Intent(context,
+				MineWalletAccountDetailActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Returns the page the Intent asks for, or PAGE_ALL when it names none or
+	 * names one that does not exist.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+		if (page < PAGE_ALL || page > PAGE_SPENDING) {
+			return PAGE_ALL;
+		}
+		return page;
 	}
 
 	@Override
